An achievement card keeps the text sizes it worked out the first time it was bound, for as long as its model lives. If the display density, font scale or another resource setting changes in the meantime, later binds still use the old pixel sizes, so titles and descriptions come out too small or too large. The next bind after such a change should use sizes that match the current resources.

In bind, an Assets object is created only while assets is uninitialized, from the context of whichever holder happens to be bound first. From then on, every bind of that model reuses it. The comment above the check says that this covers both pixel sizes and colour ids, and those two behave differently. The stroke colours are resource ids that are resolved when the card is bound, so they follow the current resources by themselves. A pixel size is already resolved and is only right for the configuration it was read under.

Take a text size dimension of 12dp as an example. If the model is first bound at density 2, Assets holds 24 pixels. When the density then becomes 3 and the same model is bound again, the present check sees an initialized field and keeps 24, although the resources now give 36. With the new check, the stored configuration no longer equals the current one, so Assets is built again and holds 36. If nothing has changed between two binds, the comparison succeeds and the same Assets object is kept, as it is today. This matters wherever a model outlives a configuration change, which probably happens when the host activity handles such changes itself instead of being recreated.

The simplest alternative is to build Assets on every bind. That would also be correct, but it gives up the reuse that the present check is clearly there for and repeats the dimension lookups while a list scrolls. Comparing only density and font scale would be narrower, but dimensions can also have variants for orientation or screen width, so I compare the whole Configuration. The cost is an occasional unnecessary rebuild, for example after a locale change, and that is harmless. Comparing Context instances would not work, because a context can stay the same while its resources are updated.

The same in-place update creates one trap. Resources can modify its own Configuration object, so a kept reference would be compared with itself and would always match. Assets therefore stores a copy made with the Configuration copy constructor, and matchesConfiguration compares that copy with the configuration of the context it is given. It also covers a model that moves to a holder whose context has a different configuration. The context itself is not stored, so Assets does not keep an activity alive. The file header and the comment in bind both describe Assets as created once, so they have to change too.

The new check only runs inside bind. A card that stays on screen through a configuration change keeps its sizes until it is bound again, and triggering that bind remains the job of the list's owner. A test should bind one model under two configurations with different densities and expect the second set of pixel sizes. It should also update a single Resources object in place, because that case fails if the copy is ever dropped. A further case should bind twice under an unchanged configuration and expect the same sizes.

@@ -2,12 +2,14 @@
  * Binds one achievement card in an Epoxy list: the model's attributes are copied onto the views
  * found by Holder, and the text sizes and stroke colour ids come from an Assets object. bind first
  * starts the image load, then resets auto-sizing on both text views, and only then sets the text,
- * because the reset clears the text. Assets is built from the first bound holder's context and
- * kept for the model's lifetime. unbind releases the image view before Epoxy's own unbind.
+ * because the reset clears the text. Assets is built from the bound holder's context, kept across
+ * binds, and built again once the resource configuration differs. unbind releases the image view
+ * before Epoxy's own unbind.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -57,8 +59,12 @@
 
   override fun bind(holder: Holder) {
     super.bind(holder)
-    // Created once per model instance; later binds reuse the same pixel sizes and colour ids.
-    if (!::assets.isInitialized) assets = Assets(holder.itemView.context)
+    // Reused across binds until the resource configuration differs from the one the pixel sizes
+    // were read under.
+    val context = holder.itemView.context
+    if (!::assets.isInitialized || !assets.matchesConfiguration(context)) {
+      assets = Assets(context)
+    }
     // fallbackImage fills both drawable arguments, and the listener is handed on with the image
     // request.
     holder.imageView.showImage(
@@ -189,6 +195,19 @@
     val strokeColorHighlightRes = R.color.achievement_card_glow_stroke
     val strokeColorNormalRes = R.color.achievement_card_stroke
 
+    /**
+     * The configuration the pixel sizes were read under. This is a copy because Resources can
+     * update its own Configuration object in place, and a kept reference would then always match.
+     */
+    private val configuration = Configuration(context.resources.configuration)
+
+    /**
+     * Returns whether the pixel sizes held here are still valid for the resources of [context].
+     */
+    fun matchesConfiguration(context: Context): Boolean {
+      return configuration == context.resources.configuration
+    }
+
     companion object {
         private var contextParamName = ""
 
